The shared helpers that log in, open Profile and open the card top-up click most controls by id without checking that the control takes taps. Only the replenish button is waited for. A click sent to a disabled button can still fire its listener, so a test may pass where a user would be stuck. Taps and typing by id should wait like taps by text do, and time out if the control never becomes ready, naming it. Any timeout should also list the controls on screen and mark disabled ones, because today it prints only texts.

The helpers already hold one clear idea of what a tap is. The comment above `clickText` says that a card shown while its data loads is disabled and a user's tap on it does nothing, and the function waits for `isEnabled` before it calls `performClick`. Clicks by id do not share that idea: `logInToHome` calls `performClick` on `btnLogin` straight after setting the two fields, and `openProfile` does the same on `menu_profile`.

This matters because `performClick` is a programmatic call. It runs the attached listener without asking whether the view is enabled, whereas a real touch on a disabled view never gets that far. A test that clicks a disabled button can therefore walk through a screen on which a user is stuck. The opposite failure exists too: if the listener is not attached yet, the click is lost and the test only notices at some later wait, under an unrelated description.

`openCardTopUp` shows the need from both sides. For `btnReplenish` it waits for a shown view with that id that is also enabled, then searches again by id alone and clicks whatever comes first. For `btnBankCard` it waits only until the view is shown. So one short function holds two different rules for being ready, and the first rule is not applied to the view that is finally clicked.

The second search is a small gap in its own right. Suppose two shown views carry the id `btnReplenish`, the first disabled and the second enabled. The present wait is satisfied by the second, but the lookup `it.id == btnReplenish` returns the first, and the disabled one gets the click. With the new `tap`, the predicate asks for id, `isClickable` and `isEnabled` together, and the view that satisfied the wait is the one clicked, so the second view receives it.

I put the common part in one private function, `tapOnceReady`, which takes a description and a way to find the target. It repeats the search on each turn of `waitUntil`, keeps the latest result, and clicks that result once it is enabled. `clickText` keeps its own way of finding the target, including the climb from the text view to a clickable parent, and its wait is still described as the quoted text followed by "taking taps".

I deliberately leave the climb in `clickText` as it is. When no parent is clickable it ends at the topmost view, and making that case fail would alter what existing text clicks do, which is not the aim here. For an id the situation is different, since the id names the control itself. There I can demand `isClickable` directly, with no climbing. Setting a click listener makes a view clickable, so this also covers a control that is not clickable until its listener arrives.

The id versions are extensions on `AppActivity`. The callers already hold the activity, and its `resources` turn the id into a readable name for the description, so a timeout speaks of "btnLogin taking taps" and not of a number. The search itself goes through `findShown` over every window, because `btnBankCard` is found that way today and probably sits in a dialog rather than in the activity's own layout. A plain `findViewById` on the activity would miss it.

Typing gets the same treatment through `type`. At present `logInToHome` casts `etLogin` and `etPassword` to `EditText` and sets their text whether or not they are shown or enabled. The new function waits for a shown, enabled `EditText` with the id and then calls `setText` on it. The value still arrives in one go, not key by key, so any text watcher on the field sees the same single change as before.

Take the login with its defaults, "ivanov" and "ivanov1", on a screen where `btnLogin` stays disabled by mistake. Under the present lines the fields are filled, `performClick` runs the listener anyway, and the bottom navigation may well appear, so the helper returns normally. Under the new lines both fields are filled, `tap` never finds an enabled `btnLogin`, and the wait ends with "Timed out waiting for btnLogin taking taps". That is the result a user would meet.

The message also needs to say why. `waitUntil` prints only `screenTexts()`, so a disabled button looks the same as a working one: its caption is in the list either way. I add `screenControls()` after the texts, leaving the beginning of the message as it stands. In the example above the list contains "btnLogin (disabled)", which answers the question at once. The list is built only when the wait has already failed, so successful waits cost nothing extra.

For that list I choose shown views that are clickable or disabled. Listing every view with an id would drown the useful entries in layout containers. A view that is disabled and has no click handling either reads "(disabled, not clickable)". An enabled view that is not clickable is left out, so when a tap times out and its control is missing from the list, the control is either not shown or takes no taps; the comment on the function says so.

Names need some care. A view may have no id at all, and an id generated at run time has no entry in the resources, in which case `getResourceEntryName` throws `NotFoundException`. A failure message must not fail itself and hide the timeout, so both cases give no name and the view is skipped. Only that one exception is caught, so any other trouble still surfaces.

Some things differ for the tests built on these helpers. Each tap or typed field now goes through `waitUntil`, which idles the main looper for 50 ms before its first check, so a little more of the app's queued work runs between steps. The two descriptions in `openCardTopUp`, "the replenish button enabled" and "the payment type dialog", give way to the control names. I expect no test to depend on those words, though that still has to be checked. The default limit of 20 seconds applies to each step.

The behaviour worth pinning down is small. With a shown but disabled button whose listener counts clicks, `tap` should leave the count at zero until the button is enabled and then bring it to one. With a button that stays disabled, the error should contain its name and "(disabled)". A view with a generated id on the same screen should not disturb the message. The existing login, Profile and top-up flows then confirm that the stricter waits still let a healthy screen through.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import co.jalrovex.ui.AppActivity
 import java.time.Duration
@@ -29,7 +30,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; on screen: ${screenTexts()}")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${screenTexts()}; controls: ${screenControls()}")
+        }
         Thread.sleep(50)
     }
 }
@@ -72,6 +75,40 @@
 }
 
 fun shows(text: String): Boolean = screenTexts().any { it.contains(text) }
+
+/**
+ * Resource names of the shown controls in every window, i.e. the views that are clickable or
+ * disabled, with what keeps a tap from working: "btnLogin", "btnLogin (disabled)". A view that is
+ * missing here is not shown, has no resource name or takes no taps at all.
+ */
+fun screenControls(): List<String> =
+    windowRoots().flatMap { shownViews(it) }
+        .filter { it.isClickable || !it.isEnabled }
+        .mapNotNull { view -> resourceName(view)?.let { it + tapObstacles(view) } }
+
+private fun shownViews(view: View): List<View> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** The name of the view's id in the resources, or null if it has no id or one made at run time. */
+private fun resourceName(view: View): String? {
+    if (view.id == View.NO_ID) return null
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+}
+
+private fun tapObstacles(view: View): String {
+    val obstacles = listOfNotNull(
+        if (view.isEnabled) null else "disabled",
+        if (view.isClickable) null else "not clickable"
+    )
+    return if (obstacles.isEmpty()) "" else obstacles.joinToString(prefix = " (", postfix = ")")
+}
 
 /**
  * Asks the backend replacement directly (as the app would) and returns its JSON answer, e.g. to
@@ -112,9 +149,38 @@
  * shown while its data loads is disabled, and a user's tap on it does nothing.
  */
 fun clickText(text: String) {
+    tapOnceReady("\"$text\"") {
+        findText(text)?.let { var view = it; while (!view.isClickable && view.parent is View) view = view.parent as View; view }
+    }
+}
+
+/**
+ * Clicks the shown control with this [id], in any window, once it takes taps: performClick alone
+ * would run the listener of a disabled control too, which a user's tap never does.
+ */
+fun AppActivity.tap(id: Int) {
+    tapOnceReady(resources.getResourceEntryName(id)) {
+        findShown { it.id == id && it.isClickable && it.isEnabled }
+    }
+}
+
+/**
+ * Puts [text] into the shown text field with this [id], in any window, once the field is enabled.
+ */
+fun AppActivity.type(id: Int, text: String) {
+    var input: EditText? = null
+    waitUntil("${resources.getResourceEntryName(id)} taking text") {
+        input = findShown { it.id == id && it is EditText && it.isEnabled } as EditText?
+        input != null
+    }
+    input!!.setText(text)
+}
+
+/** Looks for the target with [find] until it is there and enabled, then clicks that very view. */
+private fun tapOnceReady(what: String, find: () -> View?) {
     var target: View? = null
-    waitUntil("\"$text\" taking taps") {
-        target = findText(text)?.let { var view = it; while (!view.isClickable && view.parent is View) view = view.parent as View; view }
+    waitUntil("$what taking taps") {
+        target = find()
         target?.isEnabled == true
     }
     target!!.performClick()
@@ -127,9 +193,9 @@
 ): AppActivity {
     val activity = launch.get()
     waitUntil("the login screen") { activity.shown(co.jalrovex.iks.R.id.btnLogin) }
-    activity.findViewById<android.widget.EditText>(co.jalrovex.iks.R.id.etLogin).setText(login)
-    activity.findViewById<android.widget.EditText>(co.jalrovex.iks.R.id.etPassword).setText(password)
-    activity.findViewById<View>(co.jalrovex.iks.R.id.btnLogin).performClick()
+    activity.type(co.jalrovex.iks.R.id.etLogin, login)
+    activity.type(co.jalrovex.iks.R.id.etPassword, password)
+    activity.tap(co.jalrovex.iks.R.id.btnLogin)
     waitUntil("the bottom navigation") { activity.shown(co.jalrovex.iks.R.id.bottomNavigation) }
     return activity
 }
@@ -153,7 +219,7 @@
 /** Logs ivanov in and opens the Profile tab's contract details. */
 fun openProfile(): AppActivity {
     val activity = logInToHome()
-    activity.findViewById<View>(co.jalrovex.iks.R.id.menu_profile).performClick()
+    activity.tap(co.jalrovex.iks.R.id.menu_profile)
     waitUntil("the contract section") { shows("Данные договора") }
     clickText("Данные договора")
     waitUntil("the client name on Profile") { shows("Иванов Иван Иванович") }
@@ -166,9 +232,7 @@
  */
 fun openCardTopUp(): AppActivity {
     val activity = logInToHome()
-    waitUntil("the replenish button enabled") { findShown { it.id == co.jalrovex.iks.R.id.btnReplenish && it.isEnabled } != null }
-    findShown { it.id == co.jalrovex.iks.R.id.btnReplenish }!!.performClick()
-    waitUntil("the payment type dialog") { findShown { it.id == co.jalrovex.iks.R.id.btnBankCard } != null }
-    findShown { it.id == co.jalrovex.iks.R.id.btnBankCard }!!.performClick()
+    activity.tap(co.jalrovex.iks.R.id.btnReplenish)
+    activity.tap(co.jalrovex.iks.R.id.btnBankCard)
     return activity
 }
